There is no single way to tear down this module's ads. A screen that is closing, or the app shutting down, has to remember each release call on its own: stop the reward video sound, close the video patch, close the shutdown ad, remove the game native ad, release the open screen, and clear banners. Missing one leaves an ad alive after its page is gone. The module should offer one call that releases all of these in a fixed order. It should also let a caller keep its banners when it stays on a screen that shows one.

The interface lists many placement families, and each has its own way to end. The reward video has `stopRewardVideoSound`. The video patch has `videoPatchClose`. The shutdown ad has `shutdownAdClose`. The game native ad has `removeGameNativeAd`. The open screen has `releaseOpenScreen`. Banners have `removeBanner`, `removeAllBanner` and `forceRemoveAllBanner`. The interstitial has no release call at all. Nothing ties these together, so every caller that leaves a page writes its own list of calls, and it is easy to leave one out.

Take a player page that shows a video patch and a shutdown ad and then finishes. Today it has to call `videoPatchClose()` and `shutdownAdClose()` itself. If it calls only the second, `getShutdownAdView` returns null, as its comment promises, but the video patch stays. Nothing in the interface points at the missing step.

I want one entry point that runs every release step the interface already has, in a fixed order. It takes a single flag that leaves banners alone. A teardown is a job of this module itself, not a generic helper. The facade test already does something like it by hand, since `forceRemoveAllBanner` is called after each test to leave no banner behind.

I make it a default method on the interface. The module implementation `PluginAdManager` already implements `IAdManager` in full, declaring it directly next to its base class `AppModule<IAdManager>`. A new abstract method would break that class until every implementer wrote the same six lines. A default body builds only on calls that already exist. It therefore works for every implementation, and it picks up any override of a single step.

The cost is that the interface needs Java 8 language level. That is probably already set for the Android build, but it still has to be checked. The facade `AdManagerPao` probably forwards calls one by one. If it does not hold the module as an `IAdManager`, it will need a one-line pass-through, and that also still has to be checked.

I considered a static helper class that takes an `IAdManager`, but it would sit apart from the calls it combines. I also considered giving every placement a "close if present" variant, which would double the surface. Neither helps a caller more than one call on the interface they already hold.

The order is: stop the reward video sound first, so no sound outlives the page. Then close the video patch and the shutdown ad. Then remove the game native ad and release the open screen. Banners come last. The body adds no state and no error handling of its own. If one step throws, the later steps do not run, and I say so in the Javadoc rather than swallow the failure.

For banners I use `forceRemoveAllBanner` and not `removeAllBanner`. The test comment says the forced call is the one used to leave no banner behind, and a full teardown promises exactly that. `removeAllBanner` probably respects some guard the forced call skips. I leave that distinction as it is and mention the choice in the comment on `forceRemoveAllBanner`.

The flag is there because screens differ. A page that closes its full-screen and in-page ads may stay on a layout that shows a banner. Calling with true runs the first five steps and leaves every banner, tagged or not, in place. Calling with false adds the forced banner removal.

There is one edge I must not paper over. The comment on `releaseOpenScreen` says the view that `showOpenScreen` placed in the root stays there after release. The new call goes through the same method, so the view stays in that case too. The caller still detaches it. I write this into the `releaseOpenScreen` comment and into the new method's Javadoc. The interstitial stays out of scope because it has no release call, and I say that too.

Calling twice in a row adds nothing of its own. Whether it is harmless depends on each step, and the comment says exactly that. The call does not preload anything again. A caller that wants the open screen back calls `preloadOpenScreen` as it does now.

Two examples show the effect. Under the present lines, a caller that wants everything gone makes six separate calls. Forgetting `removeGameNativeAd` leaves the game native ad attached. Under the new lines, `releaseAllAds(false)` makes those six calls in order, ending with `forceRemoveAllBanner()`. `releaseAllAds(true)` makes the first five and never touches banners, so a banner added with `addBanner(type, "home")` is still there afterwards and `removeBanner("home")` still removes it.

Besides the new method, I update the file header to mention the teardown. I give `stopRewardVideoSound`, `removeGameNativeAd`, `shutdownAdClose` and `videoPatchClose` short comments that name them as teardown steps. I extend the existing comments on `forceRemoveAllBanner` and `releaseOpenScreen`. No signature changes, and no existing method changes behaviour.

A facade test should pin down three things. After preload, `releaseAllAds(false)` leaves `isOpenScreenReady()` false, `getShutdownAdView` returning null, and no banner from any overload. `releaseAllAds(true)` leaves a tagged banner in place. The view placed by `showOpenScreen` is still in the root afterwards.

@@ -2,7 +2,9 @@
  * Declares the AdManager module's operations: reward video, interstitial, banners, open screen,
  * shutdown, video patch and game native ads, plus boolean switches and default data strings. The
  * open-screen calls take the listener types from com.jalnoren.ad. In the facade tests the switches
- * answer what the test config holds and fall back when no plugin is registered.
+ * answer what the test config holds and fall back when no plugin is registered. A single teardown
+ * call, releaseAllAds, runs the release step of every placement that has one, in a fixed order,
+ * and can leave banners in place for a caller that stays on a screen showing one.
  */
 package com.jalnoren.plugins.interfaces;
 
@@ -25,6 +27,10 @@
 
     boolean isRewordVideoReady();
 
+    /**
+     * Silences a playing reward video. This is the only release step the reward video offers, and
+     * {@link #releaseAllAds(boolean)} runs it first so no sound outlives the page that started it.
+     */
     void stopRewardVideoSound();
 
     boolean isDomesticInterstitialReady();
@@ -76,6 +82,8 @@
 
     /**
      * The facade test calls this after each test to leave no banner behind.
+     * {@link #releaseAllAds(boolean)} uses this call, not removeAllBanner, when it is asked to drop
+     * banners, so a full teardown leaves no banner behind either.
      */
     void forceRemoveAllBanner();
 
@@ -144,6 +152,10 @@
 
     boolean showGameNativeAd(int num, int gravity, int width, int height);
 
+    /**
+     * Removes the game native ad that showGameNativeAd placed. This is one of the steps of
+     * {@link #releaseAllAds(boolean)}.
+     */
     void removeGameNativeAd();
 
     /**
@@ -158,18 +170,27 @@
 
     /**
      * In the facade test, the view that showOpenScreen placed in the root stays there after
-     * release.
+     * release. The same holds when the release comes from {@link #releaseAllAds(boolean)}: the
+     * caller still detaches that view from its root.
      */
     void releaseOpenScreen();
 
     boolean isShutdownAdReady();
 
+    /**
+     * Closes the shutdown ad. After this call getShutdownAdView gives null, as noted there. This is
+     * one of the steps of {@link #releaseAllAds(boolean)}.
+     */
     void shutdownAdClose();
 
     View getVideoPatchPreView();
 
     boolean isVideoPatchPreReady();
 
+    /**
+     * Closes the video patch. {@link #releaseAllAds(boolean)} runs this right after stopping the
+     * reward video sound, before the shutdown ad is closed.
+     */
     void videoPatchClose();
 
     String getWelReDefaultData();
@@ -182,4 +203,34 @@
      * The facade test calls this with true and later clears the banner with removeAllBanner.
      */
     boolean addBanner(int tradType, String from, boolean isCalledFromSDK);
+
+    /**
+     * Releases every ad placement this module may still hold, in one call, for a caller that is
+     * leaving a page or shutting down. The steps run in this order: the reward video sound is
+     * stopped, the video patch and the shutdown ad are closed, the game native ad is removed, the
+     * open screen is released and, unless {@code keepBanners} is true, every banner is removed with
+     * {@link #forceRemoveAllBanner()}.
+     * <p>
+     * Each step is one of this interface's own calls, so an implementation that overrides one of
+     * them gets that behaviour here too. If a step throws, the later steps do not run. The
+     * interstitial has no release call and is not touched. The open-screen view stays attached to
+     * its root, as with {@link #releaseOpenScreen()}. Nothing is preloaded again; a caller that
+     * wants the open screen back calls {@link #preloadOpenScreen(IADPollingRequestListener)}.
+     * <p>
+     * The default body keeps no state of its own, so calling it twice in a row is as harmless as
+     * each of its steps is.
+     *
+     * @param keepBanners true to leave banners in place, for a caller that closes its full-screen
+     *                    and in-page ads but stays on a screen that shows a banner
+     */
+    default void releaseAllAds(boolean keepBanners) {
+        stopRewardVideoSound();
+        videoPatchClose();
+        shutdownAdClose();
+        removeGameNativeAd();
+        releaseOpenScreen();
+        if (!keepBanners) {
+            forceRemoveAllBanner();
+        }
+    }
 }
